The track options popup describes itself as a menu at the bottom of the screen, but it cannot put itself there. Every caller has to position it by hand, and nothing stops it from opening as an empty strip when no item is visible, or for a selected position that has no track. There is also no explicit way out other than tapping outside.

Changing an item's visible or enabled flag after the menu is built has no effect unless the whole list is handed over again.

The popup should:
- show itself along the bottom edge;
- refuse to open when there is nothing to offer;
- end with a cancel row;
- be able to rebuild its rows from its current items.

Right now `setItems` stores the list, clears `rows` and adds one `TextView` per visible `MenuItem`. Each row gets the item's title, icon and enabled colour, and a click listener that carries the item's position in the full list. The constructor sizes the popup to match the parent width and wrap its content, but nothing places it. The class comment says it is a popup at the bottom of the screen, yet that is only true if each caller remembers to call `showAtLocation` with the right gravity.

Two consequences follow. If every item has `visible` false, the loop adds nothing and `rows` is empty. Showing the popup then gives a zero-height window that still grabs focus, because `setFocusable(true)` is set. Separately, the fragment code reads `optionsDialog.tracks.get(optionsDialog.selectedIndex)` when an option is chosen. A popup opened for a position outside `tracks` would only fail later, at click time.

I want the dialog to own its presentation. I will add a public `showAtBottom(View parent)`. It calls `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` and returns true, or returns false without showing anything when no row was built or when `selectedIndex` is not a valid index into `tracks`.

A boolean return suits this better than an exception. An empty menu is a normal outcome of filtering items, and the caller may simply want to do nothing. Throwing would force a try block around what is really a presentation decision.

To know whether anything is visible, the row builder counts what it adds into a `visibleCount` field. That is cheaper and clearer than rescanning `items` or asking `rows` for its child count, because the child count will now also include the cancel row.

That cancel row is the second piece. Outside touches already dismiss the popup, but a bottom menu without an explicit close row is awkward on small screens. I will append a row using the platform string `android.R.string.cancel`, so no new text has to be translated. It uses the same padding and dark text colour as enabled item rows and is centred. Its click calls `dismiss()`, which runs the forwarded dismiss listener exactly as an outside tap does.

I will not reuse `OptionsRowListener` with some sentinel position. That would leak a fake index into the item click listeners the fragment installs. An anonymous `View.OnClickListener` keeps cancel entirely inside the dialog, which means `View` has to be imported. The cancel row is only added when at least one item row exists, so an all-hidden menu stays empty and `showAtBottom` refuses it.

The third piece is a public `refresh()`. `setItems` now just stores the list and delegates to it, and the loop reads from `items` instead of the parameter. Callers that flip `enabled` or `visible` on the same `MenuItem` objects can then rebuild without passing the list again. Positions reported by item rows are unchanged: they are still indices into the full list, hidden items included, so both click listeners the fragment installs keep receiving the same numbers.

Two examples, each with three items.

If the middle item is hidden, today's code builds two rows, for positions 0 and 2. The new code builds the same two rows, reporting 0 and 2, sets `visibleCount` to 2, and appends the cancel row, so `rows` holds three children.

If all three items are hidden, today's code builds nothing, and a caller's `showAtLocation` opens an empty focused window. The new code still builds nothing, `visibleCount` stays 0, and `showAtBottom` returns false.

With tracks of size 2 and `selectedIndex` 2, `showAtBottom` also returns false. Index 1 would show.

Callers that keep calling `showAtLocation` themselves still work. The only difference they notice is the extra cancel row. The class comment and the `setItems` comment both need updating to mention that row, because both would otherwise be false.

A test should pin down several things:
- child counts of `rows` with mixed visibility;
- that item rows still report their full-list positions;
- that the cancel row dismisses without reaching the item listener;
- that `showAtBottom` returns false for an empty menu and for an out-of-range index, and true otherwise;
- that `refresh` after toggling `visible` changes the row count.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -16,8 +17,8 @@
 
 /**
  * The options menu of a track: a popup at the bottom of the screen with one row per visible
- * MenuItem (its icon and title; a disabled row can't be picked), for the track at selectedIndex
- * of tracks.
+ * MenuItem (its icon and title; a disabled row can't be picked), closed by a cancel row, for the
+ * track at selectedIndex of tracks.
  */
 public final class OptionsDialog extends PopupWindow {
     public List<MusicTrack2> tracks = new ArrayList<MusicTrack2>();
@@ -25,6 +26,7 @@
     List<MenuItem> items = new ArrayList<MenuItem>();
     OnItemClickListener itemClickListener = null;
     final LinearLayout rows;
+    int visibleCount = 0;
 
     public OptionsDialog(Context context) {
         super(context);
@@ -44,15 +46,25 @@
     }
 
     /**
-     * Builds a row for each visible item; a row's click reports its position in the list.
+     * Builds a row for each visible item, followed by a cancel row that only closes the popup;
+     * a row's click reports its position in the list.
      */
     public final void setItems(List<MenuItem> list) {
         items = list;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the rows from the current items, so changes to their visible or enabled flags
+     * show up without handing the list over again.
+     */
+    public final void refresh() {
         rows.removeAllViews();
+        visibleCount = 0;
         Context context = rows.getContext();
         int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < list.size(); i++) {
-            MenuItem item = list.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
             if (!item.visible) {
                 continue;
             }
@@ -65,7 +77,26 @@
             row.setEnabled(item.enabled);
             row.setOnClickListener(new OptionsRowListener(this, i));
             rows.addView(row);
+            visibleCount++;
         }
+        if (visibleCount > 0) {
+            rows.addView(createCancelRow(context, pad));
+        }
+    }
+
+    private TextView createCancelRow(Context context, int pad) {
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setGravity(Gravity.CENTER);
+        cancel.setPadding(pad, pad, pad, pad);
+        cancel.setTextColor(0xff333333);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return cancel;
     }
 
     public final void setOnItemClickListener(OnItemClickListener listener) {
@@ -75,4 +106,16 @@
     public final void setOnDismissListener(com.galsaza.view.dlg.OnDismissListener listener) {
         super.setOnDismissListener(new OptionsDismissForwarder(listener));
     }
+
+    /**
+     * Shows the popup along the bottom edge of parent's window. Returns false, without showing
+     * anything, when no item is visible or when tracks has no entry at selectedIndex.
+     */
+    public final boolean showAtBottom(View parent) {
+        if (visibleCount == 0 || selectedIndex < 0 || selectedIndex >= tracks.size()) {
+            return false;
+        }
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return true;
+    }
 }
